The child selector draws an avatar for every selected child, so a long selection makes a row that keeps growing in a narrow cell. Let a screen cap how many avatars the row shows, changeable at any time, with every avatar still shown by default.

Today the avatar stream takes `avatarUrlsObservable` from the current view model and passes the whole list through `distinctUntilChanged` and into the mapping step. Nothing between the model and the views limits its length, so a model that emits five sources yields five avatars. The only way to show fewer is to have the view model emit a shorter list, which mixes a layout concern into the model and hides the real selection from anything else that reads it.

I put the limit on the view, because the available width depends on where the view is placed. A layout binding for a user selector cell already holds an `EditorChildSelectorView`, so a screen can set the property through that reference. A plain field read inside a `map` would only take effect at the next avatar emission. I therefore keep the limit in a `BehaviorRelay` and combine it with the avatar list, so a new limit applies immediately while attached, and a limit set before attachment is replayed on subscription. It also survives a change of view model.

With five sources and the default `Int.MAX_VALUE`, `take` returns all five, as now. With a limit of 3, the first three go on in their original order. Raising the limit from 3 to 10 brings all five back. Because `distinctUntilChanged` comes after the trimming, a change that only affects the fourth source causes no rebinding while the limit is 3.

`take` throws on a negative count, which would surface as a stream error far from the caller, so the setter rejects the value instead. I reject zero too: the container's visibility is probably decided from the full list, so zero would leave an empty row on screen. Tests should pin down the default, a limit below and above the list size, a limit changed while attached, and the rejection of 0.

@@ -73,6 +73,19 @@
             viewModelRelay.accept(value.toOptional())
         }
 
+    private val maxAvatarCountRelay = BehaviorRelay.createDefault(Int.MAX_VALUE)
+
+    /**
+     * The largest number of avatars the row shows; further avatars are left out. Shows all of them
+     * by default. The limit belongs to this view, so it stays in place when the view model changes.
+     */
+    var maxAvatarCount: Int
+        get() = maxAvatarCountRelay.value ?: Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAvatarCount must be positive, was $value" }
+            maxAvatarCountRelay.accept(value)
+        }
+
     @SuppressLint("CheckResult")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -116,7 +129,14 @@
             }
 
         viewModelObservable
-            .switchMap { it.avatarUrlsObservable }
+            .switchMap {
+                // Emits again when the limit changes, so a new limit applies without a new list.
+                Observable.combineLatest(
+                    it.avatarUrlsObservable,
+                    maxAvatarCountRelay,
+                    BiFunction { imageSources: List<Optional<ImageSource>>, maxCount: Int -> imageSources.take(maxCount) }
+                )
+            }
             .distinctUntilChanged()
             .map { sources -> sources.map { Observable.just(it) } }
             .bindToLifecycle(this)
